When sending a location into a chat, the only position on offer is the device's own. Someone who wants to suggest a meeting point elsewhere cannot, and every new fix leaves another marker on the map, so the picture that is sent can show several.

In send mode, a tap on the map should choose that point, and a tap on the marker should return to the device's position. Only one marker should ever show. A chosen point should survive later fixes and screen recreation, and the position should stay fixed once sending starts. Viewing a given position stays as it is.

In send mode this screen has two sources for the position it sends, which are the starting extras and the location callback. The comment on latitude and longitude says so: they start from the LAT and LNG extras, are replaced by each fix, and go into the sent map message. onMapReady stores the map and marks the starting position, but registers nothing for touches. The user can pan and zoom the map, yet no gesture there changes the position that gets sent.

The second problem sits in showLocation. It calls map.addMarker on every call and drops the result, and its own comment says that each call adds a new marker and keeps the earlier ones. Since onLocationChanged calls showLocation for each fix in send mode, the markers pile up while the screen is open. The okay icon snapshots this same map, so the recipient may get a picture with several markers and no hint of which one is meant.

These two belong together. If I let a tap choose a point and keep adding markers, the chosen point becomes one more marker among the old fixes. So the screen first needs the notion of one marker that moves. I keep the Marker that addMarker returns in positionMarker, and markPosition either creates it or calls setPosition on it. Calling map.clear() before each addMarker would also leave one marker, but it wipes everything on the map and recreates the same object every time, so moving the one I hold is the cleaner choice.

For the choice itself I use the map's own click listener, registered in onMapReady only when viewOnly is false. The tapped LatLng goes into latitude and longitude, the same fields that feed the message, so the sending code needs no new path. The marker moves there and the camera stays still, because the user is already looking at that spot and a jump would only be confusing. A draggable marker is the obvious alternative, but dragging across a long distance is awkward and does nothing for a user who has no marker yet, while a tap covers both cases.

A tap alone is not enough, because the next fix would overwrite it. I therefore keep positionPicked, and onLocationChanged returns before it shows anything while that flag is set. It still stores the fix in lastFix first. Unsubscribing from updates on a tap would also protect the choice, but then the way back to the device's position would offer an old fix or would need a new subscription, so I prefer to keep listening and hold the result.

The way back is a tap on the marker. When a point is chosen and a fix is known, the listener clears positionPicked and passes lastFix through onLocationChanged, so returning follows exactly the path of an ordinary fix, including centring the camera without changing the zoom. The listener returns true only in that case. Otherwise it returns false and the map library does its usual thing for a marker tap. With no fix at all there is nothing to go back to, so the chosen point stays.

Take a concrete run with starting extras of 41.0 and 29.0. At present onMapReady puts a marker there at zoom 14. A fix at 41.01, 29.02 adds a second marker and moves the camera, a tap at 41.05, 29.1 does nothing, and a further fix at 41.011, 29.021 adds a third marker. The position to send is then 41.011, 29.021, and the picture can contain all three.

With the new lines the same run has one marker throughout. It starts at 41.0, 29.0, moves to 41.01, 29.02 with the first fix, and to 41.05, 29.1 with the tap. The later fix at 41.011, 29.021 only lands in lastFix, so latitude and longitude remain 41.05 and 29.1. If the user then taps the marker, it moves to 41.011, 29.021, and from there fixes are followed again.

Sending needs care as well. The okay click disables the icon and asks for a snapshot, which arrives later in a callback. The coordinates are probably read only when the upload has yielded a file id, since the header describes the file id being handed over together with the map message. A fix in that window could already make picture and text disagree, and taps would make it more likely. I set sending next to okayImg.setEnabled(false), and both listeners and onLocationChanged respect it. Copying the two coordinates at the click would protect the text but not the picture, because the marker could still move before the snapshot is taken. Freezing covers both.

The freeze costs little. The comment at that click already says that nothing there enables the icon again, so after a failed upload this instance of the screen cannot send a second time anyway. I leave that behaviour alone, and sending likewise never goes back to false. A recreated activity starts with it false.

Recreation is the case that could do quiet harm. After a rotation, if the activity is not configured to handle that itself, a new instance reads the extras again and takes up fixes, so a chosen point would silently turn into the device's own position. I write the choice into the instance state only when positionPicked is set, and restore it in onCreate right after the extras have been settled. That is ahead of the map request, so onMapReady finds the restored values. It must also come before any fix reaches onLocationChanged, and the one order I want to check is that the last known location is applied further down in onCreate.

For a chosen 41.05, 29.1 the recreated screen then opens with the marker there at zoom 14, even though the intent still carries 41.0 and 29.0. onMapReady draws the starting position only if both coordinates are nonzero. A tapped point with a coordinate of exactly 0.0 would thus lose its marker after recreation, though not its values. A real tap practically never hits that, so I leave the condition as it is.

Callers should notice nothing. The chat input controller and the session manager open this screen with an Intent on LocationMapActivity, and I neither read a new extra nor change an existing one. showLocation keeps its signature and its camera handling; the difference for anyone calling it is that the marker moves instead of multiplying, which its comment now has to say. View mode gets no listeners and returns to the rule it has today, where fixes are ignored. The comments on the fields, on onLocationChanged and in the header also need to describe the choice by tap.

A test should pin down the sequence more than the drawing. Feeding a fix, a tap and another fix should leave latitude and longitude at the tapped point, and a marker tap should then bring in the last fix. A fix after the okay click should change neither coordinate. Saving and restoring the state with a chosen point should keep it, and saving without one should leave the extras in charge. With a mocked map, addMarker should be called once however many positions are shown, and in view mode no click listener should be registered.

@@ -1,9 +1,11 @@
 /*
- * Shows a map either to view a given position or to pick the device's current position and send it
- * into a chat. onCreate checks Play services, reads MAP_ONLY_VIEW, LAT and LNG, and requests the
+ * Shows a map either to view a given position or to pick the device's position or a tapped one and
+ * send it into a chat. onCreate checks Play services, reads MAP_ONLY_VIEW, LAT and LNG, and requests the
  * map asynchronously. When location permission and a provider exist, it also subscribes this
  * activity to location updates. onMapReady stores the map and marks the starting position, and in
- * send mode onLocationChanged marks each new fix and keeps latitude and longitude current. The
+ * send mode onLocationChanged moves the marker to each new fix and keeps latitude and longitude
+ * current. A tap on the map chooses that point instead, and a tap on the marker goes back to the
+ * device's position. Once sending starts, the position no longer changes. The
  * toolbar's okay icon then snapshots the map, uploads it as a JPEG and hands the file id with a
  * map message to the ChatInputController cached as CHAT_HANDLER.
  */
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.base.ui.BaseActivity;
@@ -63,11 +66,27 @@
      */
     public boolean viewOnly = false;
     /**
-     * Start from the LAT and LNG extras and are replaced by each fix in send mode; these values go
-     * into the sent map message.
+     * Start from the LAT and LNG extras and are replaced in send mode by each fix, or by a tapped
+     * point that then outlasts later fixes; these values go into the sent map message.
      */
     public Double latitude;
     public Double longitude;
+    /**
+     * The only marker on the map; null until a position is first shown.
+     */
+    private Marker positionMarker;
+    /**
+     * Latest fix in send mode, remembered even while a tapped point is chosen.
+     */
+    private Location lastFix;
+    /**
+     * True while the position comes from a tap on the map and not from the device.
+     */
+    private boolean positionPicked = false;
+    /**
+     * True once the okay icon has started a send; the position is frozen from then on.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,13 @@
             }
             if (longitude == null) {
                 longitude = 0.0;
+            }
+            // A point tapped before the activity was recreated wins over the extras, and is
+            // restored before any fix can arrive.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("PICKED")) {
+                positionPicked = true;
+                latitude = savedInstanceState.getDouble("PICKED_LAT");
+                longitude = savedInstanceState.getDouble("PICKED_LNG");
             }
             // The map fragment comes from the layout; getMapAsync later calls onMapReady on this
             // activity.
@@ -157,6 +183,9 @@
                         // Disabled before the snapshot so repeated taps start no second upload;
                         // nothing here enables it again.
                         okayImg.setEnabled(false);
+                        // Neither a fix nor a tap may move the position now, so the picture and
+                        // the message agree.
+                        sending = true;
                         map.snapshot(new GoogleMap.SnapshotReadyCallback() {
                             @Override
                             public void onSnapshotReady(Bitmap bitmap) {
@@ -247,17 +276,65 @@
         if (lat != 0.0 && lng != 0.0) {
             showLocation(lat, lng, false);
         }
-    }
-
-    /**
-     * Adds a marker at the position and centres the camera on it, also animating to zoom 14 unless
-     * nearest is true. Each call adds a new marker and keeps the earlier ones, and nothing happens
-     * before the map is ready.
+        if (!viewOnly) {
+            // A tap on the map chooses that point and leaves the camera where it is.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    if (!sending) {
+                        positionPicked = true;
+                        latitude = point.latitude;
+                        longitude = point.longitude;
+                        markPosition(point);
+                    }
+                }
+            });
+            // A tap on the marker drops the chosen point and follows the device again; without a
+            // known fix the point stays and the default marker handling runs.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (positionPicked && !sending && lastFix != null) {
+                        positionPicked = false;
+                        onLocationChanged(lastFix);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped point is kept; a device position is simply read again.
+        if (positionPicked) {
+            outState.putBoolean("PICKED", true);
+            outState.putDouble("PICKED_LAT", latitude);
+            outState.putDouble("PICKED_LNG", longitude);
+        }
+    }
+
+    /**
+     * Moves the single marker to the position, creating it on first use. The map must be ready.
+     */
+    private void markPosition(LatLng position) {
+        if (positionMarker == null) {
+            positionMarker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            positionMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Moves the marker to the position and centres the camera on it, also animating to zoom 14
+     * unless nearest is true. Nothing happens before the map is ready.
      */
     public final void showLocation(double lat, double lng, boolean nearest) {
         LatLng position = new LatLng(lat, lng);
         if (map != null) {
-            map.addMarker(new MarkerOptions().position(position));
+            markPosition(position);
             map.moveCamera(CameraUpdateFactory.newLatLng(position));
             if (!nearest) {
                 CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(position, 14f);
@@ -269,8 +346,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // View mode keeps the given position. In send mode each fix is marked without changing the
-        // zoom and is stored, even before the map is ready.
+        // zoom and is stored, even before the map is ready. While a tapped point is chosen or a
+        // send is running, the fix is only remembered.
         if (!viewOnly) {
+            lastFix = location;
+            if (positionPicked || sending) {
+                return;
+            }
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             showLocation(lat, lng, true);
